The loading header's "no updates" tip leaves the header in a broken state. Once a tip has been shown, the loading animation stays hidden for every later pull and refresh, because nothing makes it visible again. Also, if a new refresh or a reset happens while a tip is still counting down, the old delayed completion still fires and ends the new refresh early. A tip should last only until the header moves to another state. Refreshing, pulling, resetting and detaching should end it, and the animation should show again afterwards.

showRefreshTip does three things. It hides the YdAnimate drawable with setVisible(false, false), resets it and sets the tip text. It then posts mRunnable on mHandler with a 1500 ms delay, and that runnable calls mList.onRefreshComplete(). The flag isShowingTip marks that a tip is active.

Look at the state methods: setRefreshing, setPullToRefresh and setReset. Each forwards to the drawable, and two of them clear the text. None of them touches the drawable's visibility or the pending runnable. This causes two separate faults.

The first is visibility. Nothing in the class ever calls setVisible(true, ...) on the drawable, so a hidden drawable stays hidden for the life of the view. The tip code hides it on purpose, probably because the drawable's draw checks its visibility. Every later pull draws only text, or nothing. The header has permanently lost its animation after the first tip.

The second is the pending completion. Suppose a tip is shown at t = 0, and at t = 1000 ms the user pulls again so the list calls setRefreshing. At t = 1500 ms mRunnable still runs and calls onRefreshComplete. The new refresh ends after 500 ms, before any data has arrived. The same happens if the app calls onRefreshComplete itself during the tip and then starts another refresh. Today only a second showRefreshTip and onDetachedFromWindow remove the callback.

So the rule I want is that a tip belongs to the refresh it was shown for. Any move into another header state ends it. I will add one private helper, cancelRefreshTip. It removes mRunnable from mHandler, clears isShowingTip, and, when ydAnimate exists, calls setVisible(true, false) and invalidates the view. I could instead restore visibility only inside mRunnable. That would not cover the case where the tip is cut short. It would also show the animation while the tip text is still on screen, because the text is only cleared by setRefreshing, setReset and setPullLength. Putting the restore in the state methods ties it to the moments when the header changes anyway.

setRefreshing, setPullToRefresh and setReset each call the helper before they forward to the drawable. setRefreshing and setReset then clear the text as they already do. The drawable's own state call comes after the visibility restore, so it starts from a visible, fresh state. setPullToRefresh still leaves the text alone, as today. By the time a user pulls, the text has normally been cleared by setReset or setRefreshing.

The helper is unconditional on purpose. I considered guarding it with isShowingTip so the calls do nothing when no tip is active. But the flag is not a reliable guard. In today's runnable the flag is only cleared when mList is non-null. Worse, if the flag were ever cleared without restoring visibility, a guarded helper would skip the restore and the drawable would stay hidden. Removing a callback that is not posted is harmless, and setting a visible drawable visible again is too. The only cost is one invalidate per state call, which the drawable's own state methods probably trigger anyway.

mRunnable also changes slightly. It clears isShowingTip first, before the mList check, so the flag no longer stays true when the view was built without a list. It then calls onRefreshComplete as before. That call probably leads the list to reset the header, which means setReset and the helper run from inside mRunnable. The helper then removes mRunnable while it is executing, which has no effect, and clears the flag a second time. Clearing the flag before the call keeps that re-entry harmless. The comment in the runnable is adjusted to match.

In showRefreshTip, the old block removes the callback only when isShowingTip is set. Its indentation also makes it look as if the flag reset belongs under the null check. I will replace it with an unconditional removeCallbacks(mRunnable) before setting the flag. I do not call the helper there, because it would make the drawable visible just before the next lines hide it again. The existing comment about a new tip cancelling the earlier one stays true.

onDetachedFromWindow already removes the callback. It now calls the helper instead, so a detached view no longer keeps isShowingTip set or a hidden drawable. If the header is reattached and reused, its animation shows again. Whether the list itself stays in the refreshing state after detaching depends on PullToRefreshBase and is unchanged by this. I will update the comment there to say that the tip state is dropped as well.

The view constructed through the API 21 constructor has no ydAnimate and no list. The helper checks ydAnimate for null, like every other method. The runnable now clears the flag even when mList is null, so that path behaves better than before. Nothing public changes: no signatures, and the 1500 ms delay, the default tip text and the order of drawable calls inside showRefreshTip all stay as they are.

The file's header comment describes the state methods as only forwarding and clearing text. I will add a sentence saying they now also end a pending tip and make the drawable visible again, so the comment stays accurate.

Take the two scenarios again under the new lines. First: tip at t = 0, then setRefreshing at t = 1000 ms. The helper removes mRunnable, so nothing fires at t = 1500 ms, and the refresh lasts until the app completes it. Second: tip at t = 0 with no interruption. At t = 1500 ms mRunnable clears the flag and calls onRefreshComplete. Assuming the list then resets the header, setReset restores the drawable's visibility and clears the text, and the next pull shows the animation again.

A test should pin down four things. After showRefreshTip followed by setRefreshing, advancing the handler past 1500 ms must not call onRefreshComplete. After showRefreshTip followed by setReset, the drawable must report visible. An uninterrupted tip must still call onRefreshComplete exactly once after 1500 ms. With a null list, the runnable must leave isShowingTip false.

@@ -3,6 +3,8 @@
  * drawable over its own text. The state methods forward to that drawable and mostly clear the
  * text. showRefreshTip hides the drawable and shows a message, then after 1500 ms calls the list's
  * onRefreshComplete through mHandler and mRunnable. isShowingTip links a tip to that delayed call.
+ * Refreshing, pulling, resetting and detaching end any tip that is still pending: they cancel the
+ * delayed call and make the drawable visible again.
  */
 package com.handmark.pulltorefresh.library.extras;
 
@@ -90,12 +92,15 @@
 
 	/** 准备将要 被刷新  */
 	public  void  setRefreshing(){
+		// A tip from an earlier refresh must not end this one.
+		cancelRefreshTip();
 		if (ydAnimate != null) ydAnimate.setRefreshing();
 		// Clearing the text removes any message left by showRefreshTip.
 		this.setText("");
 	}
 	/** 准备将要可被被刷新 */
 	public  void setPullToRefresh(){
+		cancelRefreshTip();
 		if (ydAnimate != null) ydAnimate.setPullToRefresh();
 	}
 	
@@ -103,6 +108,7 @@
 	/** 重置状态 */
 
 	public void  setReset(){
+		cancelRefreshTip();
 		if (ydAnimate != null) ydAnimate.setReset();
 		this.setText("");
 	}
@@ -142,11 +148,7 @@
 		   
 		   // A new tip cancels the pending completion from an earlier one, so only the latest
 		   // tip's delay ends the refresh.
-		   if(isShowingTip){
-			   if(mRunnable!=null)
-			     mHandler.removeCallbacks(mRunnable);
-			     isShowingTip = false;
-		   }
+		   mHandler.removeCallbacks(mRunnable);
 		    isShowingTip = true;
 			// Null or empty text falls back to a fixed default message.
 			if(TextUtils.isEmpty(str)){
@@ -169,21 +171,36 @@
 	     Runnable mRunnable =     new Runnable() {
 			@Override
 			public void run() {
+				// This runs 1500 ms after the tip appears. The tip is over whether or not a
+				// list was supplied, so the flag is cleared before anything else.
+				isShowingTip = false;
 				if(mList!=null){
-				   // This runs 1500 ms after the tip appears. It only acts when a list was
-				   // supplied.
+				   // Completing the refresh only happens when a list was supplied.
 				   mList.onRefreshComplete();
-				   isShowingTip = false;
 				}
 			}
 		};
+
+		/**
+		 * Ends a tip that is still pending: its delayed completion is cancelled and the
+		 * drawable hidden by showRefreshTip is made visible again.
+		 */
+		private void cancelRefreshTip() {
+			mHandler.removeCallbacks(mRunnable);
+			isShowingTip = false;
+			if (ydAnimate != null) {
+				ydAnimate.setVisible(true, false);
+				this.invalidate();
+			}
+		}
 
 		@Override
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
 			// This cancels a pending completion so that onRefreshComplete is not called after the
-			// view leaves the window.
-			mHandler.removeCallbacks(mRunnable);
+			// view leaves the window, and drops the tip state so the drawable shows again if the
+			// view is attached later.
+			cancelRefreshTip();
 		}
 
 
